When entities refer back to one another, the error only says that recursion was found, without naming the entities involved. In a DTD with many entities the author has to search for the loop by hand. The message should show the loop itself, in order.

When expandEntity is entered while resolving is still true, it throws an error with the fixed text "Entity recursion was found." At that point the entity knows its own name and, through visitedEntities and the symbol table, probably everything needed to trace the loop, yet none of it reaches the message. Attribute and ElementState both get their text from getExpandedValue, so a document author most likely meets this error with no hint of which declarations to change.

The names parameter looks like the obvious source, but I don't want to depend on it: a nested entity expanded for the first time probably starts with a fresh list, so it would often hold only the last link. visitedEntities is a better fit. As long as a name is put there just before that entity is followed, which has to be checked in the scanning loop, the last name of each entity on the way is the reference it is currently following. Walking from this entity by last name, and looking each one up in the symbol table, leads round the loop. This needs no new state, and the work is done only when the error is about to be thrown.

Take a with the text "&b;" and b with the text "&a;". Expanding a gives "Entity recursion was found." today; it will give "Entity recursion was found. a -> b -> a". An entity c whose text is "&c;" will give "Entity recursion was found. c -> c". The old sentence stays as the start of the message, so only code comparing the whole text would notice.

The walk must always end. resolving is probably left true after an earlier failure, so a later call can land here on an entity that merely leads into a loop without being part of it. Stopping at the first name met twice covers that, where waiting for this entity's own name would not. If an entity has no visited names, or a name is not in the symbol table, there is no loop to show and the old text is used alone. Tests should pin down the two-entity loop, the self reference, a loop of three, and an entity outside a loop asked again after a failure.

@@ -60,7 +60,7 @@
 		// resolving stays true during a scan, so reentry means a reference chain leads back to
 		// this entity.
 		if (this.resolving)
-			throw this.createError("Entity recursion was found.");
+			throw this.createError(this.describeRecursion());
 
 		this.resolving = true;
 		// Once parsed, only a check is made: if any name in the caller's chain was visited by this
@@ -128,6 +128,30 @@
 		this.resolving = false;
 	}
 
+	// The last name in visitedEntities is the reference an entity is following, so walking those
+	// names leads round the loop. Example: "a -> b -> a". If no name is met twice, there is no
+	// loop to show and the message stands alone.
+	private String describeRecursion() {
+		String message = "Entity recursion was found.";
+		String path = this.getName();
+		GrowableList seen = new GrowableList();
+		seen.add(path);
+		EntityExpander entity = this;
+		while (entity != null) {
+			String next = null;
+			for (String temp : (Iterable<String>) entity.visitedEntities)
+				next = temp;
+			if (next == null)
+				break;
+			path += " -> " + next;
+			if (seen.contains(next))
+				return message + " " + path;
+			seen.add(next);
+			entity = this.getParser().getSymbolTable().find(next);
+		}
+		return message;
+	}
+
 	public final String getReplacementText() {
 		return this.replacementText;
 	}
